The wallet-booking test for the rental flow can pass when the flow is broken. The invoice total only has to end in 6800, so 16800 or 96800 would pass. The booking and payment calls are read by their first request only, so a doubled booking or a doubled wallet charge goes unnoticed. The last check builds its expected text from the stored booking id and OTP, so it also passes when neither was stored. The test should fail in each of these cases, because they mean a wrong price, a double reservation, a double charge, or a booking the customer cannot pick up.

Right now the test shows the invoice, waits for `totalTV` to fill, and asserts only that its text ends with "6800". The comment above that check says the figure is one day at 1800 plus 5000 security, and the wallet is credited to exactly 6800. Any text ending in those four digits passes, though. A total with an extra leading digit, such as "16800", satisfies `endsWith("6800")`. That is a real mispricing the test is meant to catch. A mistake in the day count could easily produce it, since the slot runs from `fromMilis` 0 to `toMilis` `Long.MAX_VALUE`.

I want to keep the `endsWith` check as it is, because the currency prefix or label in front of the amount is not something the test should pin down. The sharper condition is that the character just in front of "6800" is not a digit, if such a character exists. For "Total 6800" the index before the amount holds a space, so it passes. For "16800" that index holds '1', so it now fails. For a bare "6800" the index is -1 and the check accepts it. I considered asserting the whole text exactly. That would tie the test to the prefix wording, which is not part of what the comment claims.

Second, after waiting for the 510000 toggle, the test reads `getJSONObject(0)` from `Stub.requests("booking_rental.php")` and from `Stub.requests("rentalBookingPayment.php")`. It only looks at the first entry. If the pay click fires the booking twice, or the payment is retried, the car is reserved twice or the wallet is charged twice, and the test still passes. The return value of `Stub.requests` is indexed with `getJSONObject(0)`, so it is probably an org.json `JSONArray`, and `length()` gives the count. I will assert that each endpoint was called exactly once.

Ordering matters here. The existing comment explains that waiting for 510000 puts the request checks after both calls, so by that point both requests are recorded. A count taken there is meaningful: a duplicate sent before the toggle is already in the list.

Third, the closing assertion compares the VehicleBooking dialog's `otpTV` with "Booking " + `stored.bookingId` + ", pickup OTP " + `stored.otp`. If the preferences handler saved a booking without those fields, both sides could render "null", giving "Booking null, pickup OTP null", and the assertion would hold. The check that is supposed to tie the dialog to the saved booking then proves nothing. I will assert before the dialog part that both stored values are present.

I do not know the declared types of `bookingId` and `otp` from these lines. So the presence check takes an `Object` and works on `String.valueOf(value).trim()`. It fails if the value is null, if the text is blank, or if it is the literal text "null". That compiles whether the fields are strings or numbers, since a primitive autoboxes. For a numeric id it only guards against an empty rendering. For a string id it catches the missing case.

I will put this in a small private static helper at the bottom of the class rather than repeating three assertions twice. The helper needs `assertNotNull` and `assertFalse`, so both become static imports next to the existing `assertEquals` and `assertTrue`.

Here is an example of how a run behaves. Suppose the server stores the booking but the response handler never copies the id. Today the invoice total is "6800", both request lists hold one entry, `paymentStatus` is 1, `vehicleId` is "RV0003", and the dialog shows "Booking null, pickup OTP null". Every assertion passes. With the new checks, the presence helper fails on "stored booking id" before the dialog is opened. In another case the payment call is sent twice, so `Stub.requests("rentalBookingPayment.php")` has length 2. Today that passes. Now it fails with the message naming the payment endpoint and the expected count of 1.

Nothing existing gets weaker. The `endsWith` assertion, the toggle checks, the parameter checks on `vehicleId`, `borrowerId` and `paymentMode`, and the final text comparison all stay as they are. I only add conditions before or beside them. The comment about waiting for 510000 is still accurate. The comment about the expected text tying the dialog to the saved booking becomes true in practice once the id and OTP are known to exist. The new assertions carry short comments in the file's style explaining why each one is there.

@@ -8,6 +8,8 @@
 package com.syvitra.fragments.Rental_Customer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,12 +65,21 @@
         // it.
         Stub.await(() -> total.length() > 0);
         // one day of the car's 1800 a day and its 5000 security
-        assertTrue(total.getText().toString(), total.getText().toString().endsWith("6800"));
+        String shown = total.getText().toString();
+        assertTrue(shown, shown.endsWith("6800"));
+        // endsWith alone also accepts a larger total such as 16800 or 96800, so the character in
+        // front of the amount, if there is one, must not be another digit.
+        int beforeAmount = shown.length() - "6800".length() - 1;
+        assertTrue(shown, beforeAmount < 0 || !Character.isDigit(shown.charAt(beforeAmount)));
 
         invoice.findViewById(R.id.payWalletBT).performClick();
         // Waiting for the 510000 toggle orders the request checks after both the booking call and
         // the payment call.
         Stub.await(() -> host.toggles.contains(510000));
+        // Exactly one booking and one payment must be sent: a second booking_rental.php call
+        // would reserve the car twice, and a second payment would charge the wallet twice.
+        assertEquals("booking_rental.php calls", 1, Stub.requests("booking_rental.php").length());
+        assertEquals("rentalBookingPayment.php calls", 1, Stub.requests("rentalBookingPayment.php").length());
         JSONObject booked = Stub.requests("booking_rental.php").getJSONObject(0).getJSONObject("params");
         assertEquals("RV0003", booked.getString("vehicleId"));
         assertEquals("CUS00001", booked.getString("borrowerId"));
@@ -76,6 +87,10 @@
         RentalBookingData stored = new SharedPreferencesHandler(host).readRentalBooking();
         assertEquals(1, stored.paymentStatus);
         assertEquals("RV0003", stored.vehicleId);
+        // The dialog check below builds its expected text from these two fields, so without this
+        // it would also pass when neither was stored and both render as "null".
+        assertPresent("stored booking id", stored.bookingId);
+        assertPresent("stored pickup OTP", stored.otp);
 
         // Home shows 510000 as the booked rental
         VehicleBooking booking = new VehicleBooking();
@@ -86,4 +101,12 @@
         assertEquals("Booking " + stored.bookingId + ", pickup OTP " + stored.otp,
                 ((TextView) booking.getDialog().findViewById(R.id.otpTV)).getText().toString());
     }
+
+    /** Fails unless the value was stored and renders as non-blank text other than "null". */
+    private static void assertPresent(String what, Object value) {
+        assertNotNull(what, value);
+        String text = String.valueOf(value).trim();
+        assertFalse(what + " is blank", text.isEmpty());
+        assertFalse(what + " is the text null", "null".equals(text));
+    }
 }
